The element priority on a form element is a nullable Long, and the class only warns in a comment that comparing priorities with == checks identity and that sorting has to cope with null. Every place that orders a form's elements or checks two priorities against each other must therefore write the same null-safe, value-based comparison again, and any copy that slips reintroduces the bug. The entity should own this: one shared, null-safe way to order elements by priority, with missing priorities last, and a value-based check for equal priorities.

Today the entity stores elementPriority as a Long with a plain getter and setter. The only guidance on how to compare it sits in the field's comment: priority may be null, so a sort must handle null, and two priorities compared with == only match for cached values from -128 to 127. The class gives no help beyond that warning. Each caller that orders the elements of one form, or asks whether two elements share a priority, has to write its own null check and its own call to compareTo or equals.

That is duplicated logic, and it is easy to get wrong in two ways the comment already names. A sort written as a.getElementPriority().compareTo(b.getElementPriority()) throws a NullPointerException as soon as one element has no priority. A check written as a.getElementPriority() == b.getElementPriority() happens to work in tests with small priorities and fails once priorities exceed 127. The rule belongs to this entity, because priority is this entity's field, so the comparison should live here once.

I plan three pieces that share one core. A static method compares two Long priorities by value and places null after every non-null value; two nulls compare as equal. A static Comparator over ExpenseFormElements delegates to it, so a caller can sort a form's list directly. An instance method answers whether another element has the same priority, using the same core so that "same priority" and "sorts equal" can never disagree. A null argument to that instance method simply yields false.

I considered Comparator.nullsLast with naturalOrder, but the file uses nothing newer than java.util.Date and I prefer not to tie it to a language level it does not already show. A short explicit null branch followed by Long.compareTo is just as clear and works everywhere. I write the Comparator as an anonymous class for the same reason. It is static, so it holds no reference to an instance, and as a static field it has no effect on serialization; serialVersionUID stays untouched, which matters because the comment above it warns that changing it breaks stored instances.

Putting null last rather than first is a choice: an element without a priority has not been placed deliberately, so it belongs after the ones that have. Among themselves, null-priority elements compare equal, so a stable sort such as Collections.sort keeps their existing relative order.

Some examples. Two elements with priorities Long.valueOf(200) and Long.valueOf(200): under the present code, == on the getters gives false because 200 lies outside the cache; with the new instance check the answer is true since the values compare equal. Three elements with priorities null, 3 and 1: today a hand-written compareTo sort throws a NullPointerException when it reaches the null; with the shared comparator the order becomes 1, 3, null. Two elements that both lack a priority count as having the same priority and keep their order in a stable sort.

Beyond the new members, the elementPriority comment has to change: it currently tells the reader to handle null and avoid ==, and it should instead point to the helpers on the class. The import for java.util.Comparator is the only new import. Existing getters, setters, constructors and getSerialversionuid stay as they are, so nothing that compiles against the class today changes behaviour; callers may move to the shared ordering at their own pace.

A test should pin down the comparison core on its four cases: both null gives zero, null against a value gives a positive result, a value against null gives a negative one, and two values follow Long order. It should also sort a list with mixed and missing priorities and check the exact resulting order, and check that two separately boxed equal priorities above 127 are reported as the same while priorities 1 and 2 are not, and that comparing with a null element yields false.

@@ -1,6 +1,7 @@
 package com.jalterel.expensemanagement.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,8 +19,9 @@
 	private Long elementCategoryId;
 	private Long elementId;
 	/**
-	 * Priority is a nullable Long, so any sort on it has to handle null. Comparing two priorities
-	 * with == checks identity, which only matches for cached values from -128 to 127.
+	 * Priority is a nullable Long. Compare and sort it through the priority helpers of this class,
+	 * which compare by value and place missing priorities last, rather than with == (identity,
+	 * which only matches for cached values from -128 to 127) or a compareTo that fails on null.
 	 */
 	private Long elementPriority;
 	private Long graduationId;
@@ -101,6 +103,14 @@
 		this.elementPriority = elementPriority;
 	}
 
+	/**
+	 * Compares priorities by value rather than by identity, so equal priorities match even outside
+	 * the cached range of Long. Two missing priorities count as equal; a null other gives false.
+	 */
+	public boolean hasSamePriorityAs(ExpenseFormElements other) {
+		return other != null && comparePriorities(elementPriority, other.getElementPriority()) == 0;
+	}
+
 	public Long getGraduationId() {
 		return graduationId;
 	}
@@ -173,5 +183,29 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Orders elements by elementPriority, lowest first. Elements without a priority sort after all
+	 * elements that have one, so callers need no null handling of their own.
+	 */
+	public static final Comparator<ExpenseFormElements> PRIORITY_ORDER = new Comparator<ExpenseFormElements>() {
+		@Override
+		public int compare(ExpenseFormElements first, ExpenseFormElements second) {
+			return comparePriorities(first.getElementPriority(), second.getElementPriority());
+		}
+	};
+
+	/**
+	 * Compares two priorities by value, placing null after every non-null priority.
+	 */
+	public static int comparePriorities(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	
 }
